The contact search screen lists people whose name or duty matches what the user typed, but the rows give no hint of why a row matched. Every name and duty is drawn as plain text, so with several similar names the user has to reread each row to find the typed text. The adapter should be able to take the current search keyword and draw each occurrence of it in the name and duty lines in a distinct colour. Case should be ignored. Setting the colour should be optional. Without a keyword, rows must look exactly as they do today.

Today each bind calls holder.nameView.setText(entity.getUserName()) and holder.dutyView.setText(entity.getDuty()) with the raw strings. The adapter is only ever given an Activity and a list of ContactSearch results, so it has no idea what the user searched for. It therefore cannot mark the match. The cause is simply missing state: the keyword lives in the search screen, and the adapter never receives it.

The natural home for the keyword is the adapter itself, as a field with a setter. One option would be a third constructor argument. But ContactSearchActivity builds the adapter once with an empty list, before any query exists, so the keyword has to change over the adapter's lifetime anyway. A setter fits that pattern. The two-argument constructor stays exactly as it is, so the existing call in the search screen compiles and behaves as before. With no keyword set, nothing is highlighted.

The setter trims the keyword and turns null into an empty string. A query of "  wang " highlights "wang". A null keyword cannot trip the matching loop. I keep the setter free of any refresh call. It only records the value and takes effect on the next bind. The search screen probably swaps in the new result list and refreshes right after it learns the query, so it would set the keyword just before that refresh. I say this in the setter's comment rather than guessing at what the base list adapter offers for invalidation.

For the colour I add a default constant of 0xFFFF6600, an opaque orange, plus a setter that takes a packed ARGB int. I avoid looking up a colour resource because I don't know which entries exist. A literal int needs no new dependency, and the setter lets the screen pass in its theme colour if it wants one.

The highlighting itself is a private helper that takes a String and returns a CharSequence, which TextView.setText accepts directly. If either the text or the keyword is empty, the helper returns the text unchanged. That means a null duty still reaches setText as null, and the row is identical to today's. This matters because the duty line's visibility is still decided from TextUtils.isEmpty(entity.getDuty()) on the raw value, not on the helper's result. That check keeps working untouched.

For matching I walk the text with String.regionMatches(true, index, keyword, 0, length) rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters; in Locale.ROOT, for example, the dotted capital I becomes two chars. Span offsets taken from a lowercased copy could then fall on the wrong characters or past the end of the original. Comparing in place keeps every index tied to the string that is actually shown. For Chinese names case folding does nothing, but pinyin or Latin names and numbers still benefit from ignoring case.

After a match the loop jumps past it, so matches never overlap. Each non-overlapping occurrence gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so no span bleeds into neighbouring text. The SpannableString is created lazily on the first match. When nothing matches, the plain String goes back and no spannable is allocated for that row. This is common for the duty line when the hit was in the name. The loop stops once fewer than length characters remain, so a keyword longer than the text simply gives no match.

Two examples. Take a name "Wang Wei" and keyword "wei". Today the row shows plain "Wang Wei". With the change, the span covers indices 5 to 8, and "Wei" is drawn orange. Take a name "AnnaAnna" and keyword "an". There are matches at 0, 4 and the "na" check fails elsewhere; more precisely, regionMatches hits at 0 ("An") and at 4 ("An"), and the skip after each hit means index 2 ("na") is checked once and fails. Two spans result, covering 0–2 and 4–6. With an empty keyword both examples render as today.

Recycled rows need no extra handling. setText replaces the whole content on every bind, spans included. A row that showed a highlighted name and is reused for a non-matching item gets the plain String and loses the old spans. The listener and visibility logic in getItemView is untouched.

Besides the field, constructor area, helper and the two setText calls, the imports need SpannableString, Spanned and ForegroundColorSpan. The file's header comment describes what a row shows, so I extend it to mention the keyword highlighting; otherwise it would be incomplete. The ViewHolder and its comment stay as they are.

A test should pin down several things. An empty or null keyword returns the exact input object. A keyword differing only in case still produces a span. Multiple occurrences give multiple spans at the right offsets. A keyword longer than the text gives none. A null duty still binds as null, with the duty line hidden. With a custom colour set, the spans carry that colour rather than the default.

@@ -3,11 +3,16 @@
  * the name, an optional duty, an avatar loaded through ImageLoader and an online-state dot, with
  * the arrow hidden and the phone area shown. Every bind attaches two fresh listeners: the phone
  * area dials the result's mobile number, and the whole row opens the contact detail screen.
+ * When a search keyword has been set, every case-insensitive occurrence of it in the name and
+ * duty lines is drawn in the highlight colour.
  */
 package com.rk.android.qingxu.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,31 @@
  */
 public final class ContactSearchAdapter extends ObjectListAdapter<ContactSearch> {
 
+    /**
+     * Default colour (opaque orange) for the matched part of a name or duty.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ContactSearchAdapter(Activity activity, List<ContactSearch> list) {
         super(activity, list);
+    }
+
+    /**
+     * Sets the keyword to highlight in names and duties. Null or blank turns highlighting off.
+     * Takes effect on the next bind, so set it before refreshing the result list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for the matched part of a name or duty.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -64,13 +92,13 @@
         // item; search rows always hide the arrow and show the phone area.
         holder.arrowView.setVisibility(View.GONE);
         holder.phoneLayout.setVisibility(View.VISIBLE);
-        holder.nameView.setText(entity.getUserName());
+        holder.nameView.setText(highlight(entity.getUserName()));
         // The duty line is hidden when the duty is null or "", since TextUtils.isEmpty covers
         // both.
         holder.dutyView
                 .setVisibility(TextUtils.isEmpty(entity.getDuty()) ? View.GONE
                         : View.VISIBLE);
-        holder.dutyView.setText(entity.getDuty());
+        holder.dutyView.setText(highlight(entity.getDuty()));
         ImageLoader.getInstance().displayImage(entity.getIconPath(), holder.iconView,
                 BaseApplication.instance.getImageOptions());
         holder.stateView.setVisibility(View.VISIBLE);
@@ -91,6 +119,32 @@
     }
 
     /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text itself when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Caches the row's child views, so findViewById runs only when a row is first inflated.
      */
     private final class ContactSearchViewHolder {
